When a category returns two videos or fewer, the page shows each of them twice. The same videos fill the two-column hot grid and then appear again in the list below it. When a category returns no videos, both sections still show their headers above empty space.

The page should never repeat a video. The first two videos belong in the hot grid and only the rest belong in the lower list. A section with nothing to show should be hidden along with its header. It should reappear when a later response fills it. Longer responses should look exactly as they do now.

Today the success path of the recommendation request branches on the size of the returned list. If `indexVideoBean.getData()` is non-null and holds more than two entries, the first two are copied into `toplists` and the remainder into `bottomlists`. Each list gets a fresh adapter and a click handler that indexes into that same list. Otherwise the code falls into a second branch that passes the raw response list to both adapters, `VideoHotRvAdapter` and `VideoRvAdapter`. Both click handlers in that branch read `indexVideoBean.getData().get(position)`.

The comment in that second branch says it outright: with two videos or fewer, each video appears in both the grid and the lower list. With two videos A and B, the grid shows A and B and the list below shows A and B again. With zero videos, or a null data field, both adapters get an empty or null list. The header views stay where they are, so the user sees two section titles with nothing under them.

Nothing is wrong in the protocol or the request. The gap is purely in how a short response is presented. The fix should live entirely in how the response is split and in which views are visible afterwards.

The cleanest approach is to drop the size branch and compute the split once, the same way for every size. I clear both lists. If the data is non-null, I add `data.subList(0, Math.min(2, data.size()))` to `toplists`, and if the size is above two I add `data.subList(2, data.size())` to `bottomlists`. The bounds are safe for every size. For size 0 the first subList is the empty range 0 to 0, and for size 1 it is 0 to 1. For size 3 the lower list receives exactly index 2.

For five videos this gives exactly what the current first branch gives: indices 0 and 1 in `toplists`, indices 2 to 4 in `bottomlists`. The common case therefore keeps its current appearance. I hold the response list in a local of type `List<IndexVideoBean.DataBean>`, which needs a `java.util.List` import. The file already calls `subList` on the response list and passes it to `addAll` on a list of that element type, so `getData()` must return a list whose elements are that type.

With the split unified, both adapters are always built on `toplists` and `bottomlists`. Both click handlers always index into the list their adapter displays. The branch-specific handlers that read from `indexVideoBean.getData()` go away. That removes a second source of truth: the grid's handler and the grid's data can no longer diverge.

I keep the existing habit of building a new adapter on each successful response rather than updating the old one. Changing that is a separate concern. Keeping it means the lower RecyclerView is never left bound to a list that was cleared behind its back.

For hiding, I add two small private helpers. One toggles `ivFlowers` and `rvHotRecommend` together. The other toggles `ivVideoFlowers`, `tvVideoTopic` and `rvTopicRecommend` together. Each maps a boolean to `View.VISIBLE` or `View.GONE`.

The grouping of header views into sections is inferred from their ids. `iv_flowers` sits with `rv_hot_recommend`, and `iv_video_flowers` and `tv_video_topic` belong with `rv_topic_recommend`. That is probably how the layout arranges them, but it should be checked against the layout before relying on it. I deliberately leave `tvVideoMore` alone. It is the entry to the full category list, and hiding it on a short first page would remove the user's only route to the more-videos screen.

After the adapters are attached, the success path calls the hot helper with `!toplists.isEmpty()` and the topic helper with `!bottomlists.isEmpty()`. Because visibility is set on every successful response in both directions, a later response with more videos brings the lower section back. Nothing has to remember an earlier hidden state.

Walking through examples under the new lines:
- Two videos A and B: `toplists` holds A and B, `bottomlists` is empty. The grid shows both, and the lower section with its header is gone.
- One video: it sits alone in the grid and the lower section is hidden.
- Zero videos, or null data: both lists are empty and both sections are hidden. Before the request completes, and on any non-"1" status, visibility is untouched. The existing toast comment, that the lists keep whatever they held before, therefore stays accurate.
- Three videos: two in the grid and one in the list, with both sections visible. This matches today.

I considered an alternative that keeps the old size branch and simply stops passing the response to the lower adapter. That would still leave two copies of the grid setup and the duplicated click handlers reading from the raw response. It would also need its own null handling for the hot grid. The single split with `Math.min` is shorter and handles null, zero, one and two in one path.

A dedicated empty-state view would be another option, but nothing in the fragment binds one, and adding one means a layout change outside this class. Hiding sections uses only views the fragment already binds.

Several comments become false and need rewording. The class header says the response is split between the grid and the list without qualification. The `initView` comment says the grid receives two items only when more than two arrive, whereas it now always receives at most two. The `getVideoRecommend` doc says the result fills both lists. The field docs should state that `toplists` can hold fewer than two entries and that `bottomlists` is empty, with its section hidden, for short responses. The long comment that described the shared-list behaviour goes with the branch it described.

The visibility helpers touch bound views, so they must run only while ButterKnife's bindings are live. They are called from the same place that already calls `setAdapter` on the bound RecyclerViews, so they add no new lifetime constraint beyond what the current code already has.

A test should pin the split for data sizes 0, 1, 2, 3 and 5, plus null. For each it should check the contents of `toplists` and `bottomlists` and the resulting visibility of both sections. It should also cover a sequence of a two-video response followed by a five-video response, and check that the lower section comes back visible with indices 2 to 4. Tapping the second grid cell after a two-video response should open the player with B's vid.

@@ -2,9 +2,11 @@
  * Shows one video category's recommendations. The category arrives as a Parcelable argument
  * through newInstance and is read back in onCreate. Its key drives the request for the first page
  * of up to five videos, and it is also the extra passed to the more-videos screen. The response is
- * split between a two-column hot grid and a vertical list, and tapping any item opens the player
- * with that video's vid. Views are bound with ButterKnife in onCreateView and released in
- * onDestroyView, so the view fields are only usable between those two calls.
+ * split between a two-column hot grid, which takes the first two videos, and a vertical list, which
+ * takes the rest. A section with nothing to show is hidden together with its header, so no video
+ * appears twice. Tapping any item opens the player with that video's vid. Views are bound with
+ * ButterKnife in onCreateView and released in onDestroyView, so the view fields are only usable
+ * between those two calls.
  */
 package com.zk.nurturetongqu.ui.main.childrenfragment;
 
@@ -40,6 +42,7 @@
 import com.zk.nurturetongqu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *列表页
@@ -74,13 +77,15 @@
     private VideoHotRvAdapter videoHotRvAdapter;
     private VideoRvAdapter videoRvAdapter;
     /**
-     * Holds the first two fetched videos. The grid's click handler indexes into this list, so it
-     * must stay aligned with the data the hot adapter displays.
+     * Holds up to the first two fetched videos, fewer when the response is shorter. The grid's
+     * click handler indexes into this list, so it must stay aligned with the data the hot adapter
+     * displays. When it is empty the hot section is hidden.
      */
     private ArrayList<IndexVideoBean.DataBean> toplists = new ArrayList<>();
 
     /**
-     * Holds the videos from the third one onward and backs the lower list in the same way.
+     * Holds the videos from the third one onward and backs the lower list in the same way. It is
+     * empty when the response holds two videos or fewer, and the lower section is then hidden.
      */
     private ArrayList<IndexVideoBean.DataBean> bottomlists = new ArrayList<>();
 
@@ -120,7 +125,7 @@
     @Override
     protected void initView() {
         // The lower list shows one video per row, while the hot grid shows two per row, which
-        // matches the two items it receives when the response holds more than two videos.
+        // matches the at most two items it ever receives.
         rvTopicRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         rvHotRecommend.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -137,7 +142,8 @@
     /**
      * Requests page 1 with page size 5 for the category's key, sending the stored token; the
      * request is tagged with this fragment so OkGo can cancel it by that tag. On status "1" the
-     * result fills both lists, and any other status shows the server's message as a toast.
+     * first two videos fill the hot grid and the rest fill the lower list, and each section is
+     * hidden when it is left empty. Any other status shows the server's message as a toast.
      */
     private void getVideoRecommend() {
         OkGo.<String>get(" http://api.example/eduvideo/app/video/getvideo").tag(this)
@@ -150,64 +156,48 @@
             public void onSuccess(Response<String> response) {
                 IndexVideoBean indexVideoBean = new Gson().fromJson(response.body(), IndexVideoBean.class);
                 if (indexVideoBean.getStatus().equals("1")){
-                    // the first two videos go to the hot grid, the rest to the list below
-                    if (indexVideoBean.getData()!=null&&indexVideoBean.getData().size()>2) {
-                        // Both lists are cleared before refilling so a repeated response does not
-                        // append to old entries. For example, with five videos, indices 0 and 1 go
-                        // to toplists and indices 2 to 4 go to bottomlists.
-                        toplists.clear();
-                        toplists.addAll(indexVideoBean.getData().subList(0, 2));
-                        // A new adapter is built and attached on each successful response rather
-                        // than updating the previous one.
-                        videoHotRvAdapter = new VideoHotRvAdapter(getActivity(), R.layout.item_video_recommend, toplists);
-                        rvHotRecommend.setAdapter(videoHotRvAdapter);
-                        videoHotRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                // position is an index into toplists, which is the adapter's own
-                                // data, so the vid matches the tapped cell.
-                                bundle.putString("vid", toplists.get(position).getVid());
-                                startActivity(PlayVideoActivity.class, bundle);
-                            }
-                        });
-                        bottomlists.clear();
-                        bottomlists.addAll(indexVideoBean.getData().subList(2, indexVideoBean.getData().size()));
-                        videoRvAdapter = new VideoRvAdapter(getActivity(), R.layout.item_index_video, bottomlists);
-                        rvTopicRecommend.setAdapter(videoRvAdapter);
-                        videoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vid", bottomlists.get(position).getVid());
-                                startActivity(PlayVideoActivity.class, bundle);
-                            }
-                        });
-                    }else {
-                        // With two videos or fewer, the same response list backs both the grid and
-                        // the lower list, so each video appears in both. The click handlers read
-                        // the vid from that list directly.
-                        videoHotRvAdapter = new VideoHotRvAdapter(getActivity(), R.layout.item_video_recommend, indexVideoBean.getData());
-                        rvHotRecommend.setAdapter(videoHotRvAdapter);
-                        videoHotRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vid",indexVideoBean.getData().get(position).getVid());
-                                startActivity(PlayVideoActivity.class,bundle);
-                            }
-                        });
-                        videoRvAdapter = new VideoRvAdapter(getActivity(), R.layout.item_index_video, indexVideoBean.getData());
-                        rvTopicRecommend.setAdapter(videoRvAdapter);
-                        videoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vid",indexVideoBean.getData().get(position).getVid());
-                                startActivity(PlayVideoActivity.class,bundle);
-                            }
-                        });
+                    // The first two videos go to the hot grid and the rest to the list below. Both
+                    // lists are cleared before refilling so a repeated response does not append to
+                    // old entries. For example, with five videos, indices 0 and 1 go to toplists and
+                    // indices 2 to 4 go to bottomlists; with two videos both go to toplists and
+                    // bottomlists stays empty.
+                    List<IndexVideoBean.DataBean> data = indexVideoBean.getData();
+                    toplists.clear();
+                    bottomlists.clear();
+                    if (data != null) {
+                        toplists.addAll(data.subList(0, Math.min(2, data.size())));
+                        if (data.size() > 2) {
+                            bottomlists.addAll(data.subList(2, data.size()));
+                        }
                     }
+                    // A new adapter is built and attached on each successful response rather
+                    // than updating the previous one.
+                    videoHotRvAdapter = new VideoHotRvAdapter(getActivity(), R.layout.item_video_recommend, toplists);
+                    rvHotRecommend.setAdapter(videoHotRvAdapter);
+                    videoHotRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            Bundle bundle = new Bundle();
+                            // position is an index into toplists, which is the adapter's own
+                            // data, so the vid matches the tapped cell.
+                            bundle.putString("vid", toplists.get(position).getVid());
+                            startActivity(PlayVideoActivity.class, bundle);
+                        }
+                    });
+                    videoRvAdapter = new VideoRvAdapter(getActivity(), R.layout.item_index_video, bottomlists);
+                    rvTopicRecommend.setAdapter(videoRvAdapter);
+                    videoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("vid", bottomlists.get(position).getVid());
+                            startActivity(PlayVideoActivity.class, bundle);
+                        }
+                    });
+                    // A section with nothing to show is hidden with its header instead of
+                    // repeating the same videos, and shown again once a response fills it.
+                    setHotSectionVisible(!toplists.isEmpty());
+                    setTopicSectionVisible(!bottomlists.isEmpty());
 
                 }else {
                     // For a status other than "1" the server's msg is shown, and the lists keep
@@ -218,6 +208,27 @@
         });
     }
 
+
+    /**
+     * Shows or hides the hot grid together with its flower header. It is hidden only when the
+     * response holds no videos at all.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivFlowers.setVisibility(visibility);
+        rvHotRecommend.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the lower list together with its header. It is hidden when the response
+     * holds two videos or fewer, since those already fill the hot grid.
+     */
+    private void setTopicSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivVideoFlowers.setVisibility(visibility);
+        tvVideoTopic.setVisibility(visibility);
+        rvTopicRecommend.setVisibility(visibility);
+    }
 
     @Override
     protected void Event() {
